The bank card list always offers an unbind control on every row, so it cannot be used where cards should only be looked at. A screen that has no removal to offer still shows the control, and tapping it without a listener crashes. Let a screen choose, when it creates the list, to show cards without the unbind control. Existing screens must keep working exactly as they do now.

Binding a row always ends by attaching a click handler to holder.remove, and that handler calls listener.onRemoveCard directly. The only constructor takes a Context, so whoever creates the adapter has no way to say that removal is not on offer. The comment on the listener field spells out the consequence: it has to be set before any remove view is tapped. A screen that merely displays cards would have to register a listener that does nothing, and its users would still see a control with no effect.

I want this to be a property of the adapter fixed at construction. A setter would allow the mode to flip while rows are on screen, which would mean rebinding them and restoring the visibility of views hidden earlier, and I see no need for that. I also considered treating a missing listener as the signal to hide the control. That is too implicit: a screen that forgets to register its listener would silently lose its unbind function, and a listener registered after the rows are bound would leave them in the wrong state. An explicit boolean in a second constructor avoids both.

The one-argument constructor stays and delegates with true, so CardListFragment, which creates the adapter with just a context and then registers itself as the listener, compiles and behaves as before. In that mode the binding code takes the same path as today and I do not touch the visibility of the remove view at all, so whatever the row layout declares still holds. In the read-only mode, binding hides the remove view with GONE and returns before any click handler is attached. Because the flag is final, every row this adapter binds is treated the same way, and nothing ever has to be shown again.

Take an adapter created with only a context and no listener, and a tap on the first row's remove view. At present the handler runs with listener equal to null and throws NullPointerException, and that remains so for the default mode, where the listener is still required. Created with the context and false, the same row shows its bank name, suffix and quota, the remove view is GONE, and there is nothing to tap. Created with the context and true, a tap at position 0 reaches onRemoveCard with that card and 0, just as the one-argument form does.

The comment on the listener needs a sentence saying that a read-only list does without one. GONE rather than INVISIBLE gives the freed space back to the row; how the other views settle probably depends on the layout, so it is worth a look on a device. A test should bind a row in each mode, checking that the remove view is GONE and has no click handler when the flag is false, and that the one-argument constructor still delivers the card and its position to the listener.

@@ -53,12 +53,29 @@
     private final ArrayList<BankInfo> cards = new ArrayList<>();
     /**
      * Must be set before any remove view is tapped, since the click handler calls it without a
-     * null check.
+     * null check. A read-only list shows no remove view, so it needs no listener.
      */
     private OnCardRemoveListener listener;
+    /**
+     * Whether rows offer the remove view. Fixed for the adapter's lifetime, so a row hidden once
+     * never has to be shown again.
+     */
+    private final boolean removable;
 
+    /**
+     * Creates a list whose rows all offer the remove view.
+     */
     public BankCardListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for removable to get a read-only list: each row shows the card's details without
+     * the remove view, and OnCardRemoveListener is never called.
+     */
+    public BankCardListAdapter(Context context, boolean removable) {
         this.context = context;
+        this.removable = removable;
     }
 
     public void setOnCardRemoveListener(OnCardRemoveListener listener) {
@@ -105,6 +122,11 @@
         // per-transaction limit first, then the daily limit.
         holder.suffix.setText(context.getString(R.string.card_suffix, card.cardSuffix));
         holder.quota.setText(context.getString(R.string.card_quota, card.quotaSingleItem, card.quotaSingleDay));
+        if (!removable) {
+            // GONE rather than INVISIBLE, so the row gets the space back.
+            holder.remove.setVisibility(View.GONE);
+            return;
+        }
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
